Every request in this service passes through a private builder that exists only to create UserApi and forward its arguments to one method. The eight builders repeat the same steps. Their names (requestClinicList, requestCancelAppointment and so on) do not say which UserApi call they make. They also return a raw Call, so the response type is lost before it reaches ApiRequester. I want each public method to show directly which UserApi call it makes and with what response type, with UserApi created in one place. Callers and request behaviour must stay exactly as they are.

Each public method hands ApiRequester a lambda. That lambda calls a private builder. Every builder does the same three things: it calls api.create(UserApi.class), calls one UserApi method with the arguments it was given, and returns the result. The result is stored in a typed local such as Call<SessionResponse> or Call<ApiErrorResponse>, but the builder's declared return type is the raw Call. So there are eight copies of the create step and eight wrappers that add nothing beyond forwarding.

Two things make this awkward. The first is that the builder names hide the call. requestClinicList fetches account-deletion warnings. requestCancelAppointment registers a user. requestRescheduleAppointment verifies a login OTP. Anyone reading loadClinics has to jump into the builder to learn that it ends up at getAccountDeletionWarnings. The second is the raw return type. The typed local is widened to a raw Call on return, so the response type never reaches the lambda. If ApiRequester.execute ties the call's type to the ResultCallback type, which it probably does given how callers use it, a raw Call only earns an unchecked warning there. Pairing a SessionResponse call with an ApiErrorResponse callback would therefore still compile.

The public method names have the same mismatch: loadClinicInfo logs out, and updateAppointment requests a login OTP. Other parts of the program depend on those names, though. The account presenter and repository call loadClinicByFilter, updateAppointment, loadAppointmentData, cancelAppointment, rescheduleAppointment, loadClinics, loadClinicInfo and loadClinicDetail, and the logout presenter calls loadClinicInfo. So the public names and signatures stay as they are. The private builders are a different matter. Nothing outside the class can reach them, so I can remove them.

My plan is to drop the eight builders and keep a single private accessor, userApi(), that returns api.create(UserApi.class). Each lambda then calls the UserApi method directly, for example () -> userApi().login(additionalHeaders, body). The lambda's return type is then the real Call<SessionResponse>, Call<ApiErrorResponse> or Call<AccountDeletionWarnings> that UserApi declares, so the response type now reaches ApiRequester. Each public method now names its UserApi call on the line that executes it.

The code also suggests another route: keep the builders, give them honest names and typed return values, and route them through the accessor. That would fix the names and the types, but it would still leave eight one-line methods whose only job is to repeat a call the lambda could make itself. Their javadoc mostly restates the call, and that information becomes obvious once the call sits in the lambda. Inlining removes the layer entirely and leaves one spot, the accessor, where UserApi is obtained. If the service ever needs a different client interface or a shared instance, that is the only line to change.

Timing and argument passing must not change. Today api.create runs inside the builder, and the builder runs inside the lambda, so UserApi is created only when ApiRequester invokes the lambda. With userApi() called inside the lambda body, creation still happens at invocation, and a new proxy is still made for each request. The headers map, path and body are captured exactly as before, by reference. The javadoc on loadClinics says later changes to the headers map are seen by the request, and on loadClinicDetail it says path and body reach deleteAccount only when the lambda runs. Both statements stay true, so those comments remain unchanged.

Here is loadAppointmentData with headers H and LoginRequest L. Under the present lines, the lambda calls requestAppointmentData(H, L). That builds api.create(UserApi.class).login(H, L), keeps it as Call<SessionResponse>, and returns it as a raw Call. Under the new lines, the lambda evaluates userApi().login(H, L) and returns a Call<SessionResponse>. The same request goes out with the same headers and body, and the same callback receives the result. The only difference is that the type survives.

loadClinicDetail with headers H, path "42" and LoginRequest L works the same way. Today the lambda calls requestClinicDetail(H, "42", L), which calls deleteAccount(H, "42", L) and returns a raw Call. Afterwards the lambda calls userApi().deleteAccount(H, "42", L) and returns a Call<ApiErrorResponse>. Path and body are forwarded unchanged in both versions.

The lambda's functional interface in ApiRequester presumably returns either a raw Call or a Call<T>. A lambda that returns Call<SessionResponse> fits either one, so no call to execute stops compiling. The callers already pass callbacks whose types match what UserApi returns: ResultCallback<AccountDeletionWarnings> for loadClinics, SessionResponse for the login, register and OTP-verify paths, and ApiErrorResponse for the rest. Since each callback's parameter type in the public signature already matches, nothing changes for them.

Some comments need updating. The class comment says each lambda wraps "one private builder" and that each builder creates UserApi. After the change it should say each lambda gets UserApi through the inherited api and returns one typed call. The javadoc on loadAppointmentData justifies the SessionResponse callback by naming requestAppointmentData, so it should refer to the lambda returning the login call instead. The builder javadocs go away with the builders. What they said, such as logout being header-only and getAccountDeletionWarnings taking only headers, is now plain from the argument lists in the lambdas.

After inlining, nothing in the class declares a Call anymore, so the retrofit2.Call import becomes unused and I drop it along with its blank separator line. The imports for UserApi and the request and response models are still used, by the accessor and the public signatures.

The lambdas keep the existing layout: the execute call is wrapped onto a second line with eight-space continuation indentation, and resultCallback stays the final argument. I break after context so that each lambda fits on one continuation line, in the same form for all eight methods.

I considered a single generic helper taking the UserApi method as a function. It would save a few characters per method, but it would add a layer that is harder to read than the direct calls, and it would not remove any more repetition than the accessor does. The accessor is enough.

A test should check, for each public method, that executing the lambda handed to ApiRequester produces the matching UserApi call with the given headers, path and body. For example, updateAppointment should reach requestLoginOtp and cancelAppointment should reach register. It should also check that the lambda resolves UserApi at invocation time rather than when the public method is called, and that a headers map changed after loadClinics but before execution is the one sent.

@@ -1,10 +1,10 @@
 /*
- * Lazily created singleton whose public methods each give ApiRequester a lambda around one private
- * builder. Each builder creates UserApi from the inherited api and returns one of its calls:
- * account-deletion warnings, account deletion, password reset, login, logout, login OTP request,
- * registration or OTP verification. The callback passed alongside is typed to that call's
- * response, so a caller must supply the matching ResultCallback type. Apart from the singleton
- * itself, no state is kept between calls.
+ * Lazily created singleton whose public methods each give ApiRequester a lambda that obtains
+ * UserApi from the inherited api and returns one of its calls: account-deletion warnings, account
+ * deletion, password reset, login, logout, login OTP request, registration or OTP verification.
+ * Each lambda returns a call typed to its response, and the callback passed alongside is typed to
+ * that same response, so a caller must supply the matching ResultCallback type. Apart from the
+ * singleton itself, no state is kept between calls.
  */
 package app.api.clinic;
 
@@ -24,8 +24,6 @@
 import app.user.model.UsernameRequest;
 
 import java.util.Map;
-
-import retrofit2.Call;
 
 public class ClinicAppointmentService extends BaseApiService {
 
@@ -47,75 +45,11 @@
     }
 
     /**
-     * Returns UserApi.getAccountDeletionWarnings, which sends only the headers.
+     * Creates the UserApi that every public method calls. The lambdas call this when ApiRequester
+     * runs them, so a fresh UserApi is created for each request and nothing is held between them.
      */
-    private Call requestClinicList(Map<String, String> additionalHeaders) {
-        Call<AccountDeletionWarnings> call = api.create(UserApi.class)
-                .getAccountDeletionWarnings(additionalHeaders);
-        return call;
-    }
-
-    /**
-     * Forwards path and the LoginRequest body unchanged to UserApi.deleteAccount.
-     */
-    private Call requestClinicDetail(Map<String, String> additionalHeaders, String path, LoginRequest body) {
-        Call<ApiErrorResponse> call = api.create(UserApi.class)
-                .deleteAccount(additionalHeaders, path, body);
-        return call;
-    }
-
-    /**
-     * Sends the UsernameRequest to UserApi.resetPassword.
-     */
-    private Call requestClinicByFilter(Map<String, String> additionalHeaders, UsernameRequest body) {
-        Call<ApiErrorResponse> call = api.create(UserApi.class)
-                .resetPassword(additionalHeaders, body);
-        return call;
-    }
-
-    /**
-     * Builds UserApi.login from the LoginRequest, which yields a SessionResponse.
-     */
-    private Call requestAppointmentData(Map<String, String> additionalHeaders, LoginRequest body) {
-        Call<SessionResponse> call = api.create(UserApi.class)
-                .login(additionalHeaders, body);
-        return call;
-    }
-
-    /**
-     * Header-only call to UserApi.logout; no body is sent.
-     */
-    private Call requestClinicInfo(Map<String, String> additionalHeaders) {
-        Call<ApiErrorResponse> call = api.create(UserApi.class)
-                .logout(additionalHeaders);
-        return call;
-    }
-
-    /**
-     * Passes the UserIdRequest to UserApi.requestLoginOtp.
-     */
-    private Call requestUpdateAppointment(Map<String, String> additionalHeaders, UserIdRequest body) {
-        Call<ApiErrorResponse> call = api.create(UserApi.class)
-                .requestLoginOtp(additionalHeaders, body);
-        return call;
-    }
-
-    /**
-     * Passes the RegistrationRequest to UserApi.register, which also yields a SessionResponse.
-     */
-    private Call requestCancelAppointment(Map<String, String> additionalHeaders, RegistrationRequest body) {
-        Call<SessionResponse> call = api.create(UserApi.class)
-                .register(additionalHeaders, body);
-        return call;
-    }
-
-    /**
-     * Passes the OtpVerifyRequest to UserApi.verifyLoginOtp, which yields a SessionResponse.
-     */
-    private Call requestRescheduleAppointment(Map<String, String> additionalHeaders, OtpVerifyRequest body) {
-        Call<SessionResponse> call = api.create(UserApi.class)
-                .verifyLoginOtp(additionalHeaders, body);
-        return call;
+    private UserApi userApi() {
+        return api.create(UserApi.class);
     }
 
 
@@ -125,8 +59,8 @@
      */
     public void loadClinics(Context context, Map<String, String> additionalHeaders,
             ResultCallback<AccountDeletionWarnings> resultCallback) {
-        ApiRequester.getInstance().execute(context, () -> requestClinicList(additionalHeaders),
-                resultCallback);
+        ApiRequester.getInstance().execute(context,
+                () -> userApi().getAccountDeletionWarnings(additionalHeaders), resultCallback);
     }
 
     /**
@@ -136,53 +70,52 @@
     public void loadClinicDetail(Context context, Map<String, String> additionalHeaders, String path,
             LoginRequest body, ResultCallback<ApiErrorResponse> resultCallback) {
 
-        ApiRequester.getInstance().execute(context, () -> requestClinicDetail(additionalHeaders, path,
-                body), resultCallback);
+        ApiRequester.getInstance().execute(context,
+                () -> userApi().deleteAccount(additionalHeaders, path, body), resultCallback);
     }
 
     public void loadClinicByFilter(Context context, Map<String, String> additionalHeaders,
             UsernameRequest body, ResultCallback<ApiErrorResponse> resultCallback) {
 
-        ApiRequester.getInstance().execute(context, () -> requestClinicByFilter(additionalHeaders,
-                body), resultCallback);
+        ApiRequester.getInstance().execute(context,
+                () -> userApi().resetPassword(additionalHeaders, body), resultCallback);
     }
 
     /**
-     * The callback must be typed to SessionResponse because requestAppointmentData returns the
-     * login call.
+     * The callback must be typed to SessionResponse because the lambda returns the login call.
      */
     public void loadAppointmentData(Context context, Map<String, String> additionalHeaders,
             LoginRequest body, ResultCallback<SessionResponse> resultCallback) {
 
-        ApiRequester.getInstance().execute(context, () -> requestAppointmentData(additionalHeaders,
-                body), resultCallback);
+        ApiRequester.getInstance().execute(context,
+                () -> userApi().login(additionalHeaders, body), resultCallback);
     }
 
     public void loadClinicInfo(Context context, Map<String, String> additionalHeaders,
             ResultCallback<ApiErrorResponse> resultCallback) {
 
-        ApiRequester.getInstance().execute(context, () -> requestClinicInfo(additionalHeaders),
-                resultCallback);
+        ApiRequester.getInstance().execute(context,
+                () -> userApi().logout(additionalHeaders), resultCallback);
     }
 
     public void updateAppointment(Context context, Map<String, String> additionalHeaders,
             UserIdRequest body, ResultCallback<ApiErrorResponse> resultCallback) {
 
-        ApiRequester.getInstance().execute(context, () -> requestUpdateAppointment(additionalHeaders,
-                body), resultCallback);
+        ApiRequester.getInstance().execute(context,
+                () -> userApi().requestLoginOtp(additionalHeaders, body), resultCallback);
     }
 
     public void cancelAppointment(Context context, Map<String, String> additionalHeaders,
             RegistrationRequest body, ResultCallback<SessionResponse> resultCallback) {
 
-        ApiRequester.getInstance().execute(context, () -> requestCancelAppointment(additionalHeaders,
-                body), resultCallback);
+        ApiRequester.getInstance().execute(context,
+                () -> userApi().register(additionalHeaders, body), resultCallback);
     }
 
     public void rescheduleAppointment(Context context, Map<String, String> additionalHeaders,
             OtpVerifyRequest body, ResultCallback<SessionResponse> resultCallback) {
 
-        ApiRequester.getInstance().execute(context, () -> requestRescheduleAppointment(additionalHeaders,
-                body), resultCallback);
+        ApiRequester.getInstance().execute(context,
+                () -> userApi().verifyLoginOtp(additionalHeaders, body), resultCallback);
     }
 }
